The start screen's tests only cover a screen that was just opened. Nothing checks that it still works after the user leaves and comes back, for example after visiting the Wi-Fi settings it opens itself, or after it is rebuilt as on a rotation. The Wi-Fi check also passes if a press starts more than one activity. We want the labels, Go without Wi-Fi and the Wi-Fi button checked in those situations too, and a Wi-Fi press that starts exactly one activity. This is the path users take every time they turn Wi-Fi on from the app.

Right now every test gets a screen that `launch()` has built with `setup()` and nothing more. The checks are the two labels "Go" and "Wi-Fi", the toast " WiFi not connect :C" with no started activity when Go is pressed, and the `Settings.ACTION_WIFI_SETTINGS` action when Wi-Fi is pressed. After each test, `close()` pauses, stops and destroys the controller's activity. The screen is never put through a lifecycle change, so anything MainActivity sets up or tears down in those steps goes untested.

That gap matters most for the Wi-Fi button. Its whole job is to send the user to the system settings, which covers the start screen. The user then comes back and presses Go. If listeners or state are set up in the wrong callback, or lost on the way back, the present tests stay green. A rotation or other configuration change rebuilds the activity from scratch, and nothing covers that either.

The Wi-Fi test also reads only the most recently started intent. If a press started the settings twice, or started something else and then settings, `getNextStartedActivity()` would still return the settings intent first and the test would pass. I can tighten that by asking for the next started activity a second time and expecting null. That keeps the action check as it is and adds a stricter one, and the comment that says nothing else is checked becomes false and has to change.

For leaving and coming back I want a small shared helper, `leaveAndReturn`, that drives the controller through `pause().stop().restart().start().resume()`. Each of those returns the controller, so one chained line does it. That sequence is what the system does when another activity covers the screen and is closed again. It leaves the controller resumed, so `close()` can still pause, stop and destroy it unchanged. For the rebuild I use `controller.recreate()`, which swaps in a new MainActivity inside the same controller. The `activity` field then points at the destroyed instance, so a tiny instance helper, `rebuild`, calls `recreate()` and refreshes the field from `controller.get()`. Because the controller object itself does not change, `close()` tears down the new activity and nothing else needs adjusting.

I could have built a second controller with `launch()` inside the new tests instead of recreating. That would only repeat a fresh start, which is already covered. It would also leave the first controller alive unless each test closed it by hand. `recreate()` goes through the real save-and-rebuild path, which is the part not yet exercised. Likewise I prefer the explicit pause/stop/restart chain to a bare `pause().resume()`. Being covered by full-screen settings stops the activity, and stopping is where the two paths differ.

The two label assertions are now needed in three places, so they move into a static `assertStartLabels(MainActivity)` that checks exactly the same texts by the same ids. The existing launcher test calls it and loses nothing. The new tests check the labels after `leaveAndReturn` and after `rebuild`. The helpers are private, so the talk screen's tests and the screenshot run, which share `touch`, `press` and `launch`, see no change. `launch()` keeps its signature and behaviour, so the screenshot run still gets a set-up controller from `MainActivityTest.launch()`.

For Go, I add one case after returning and one after rebuilding. Each presses Go and expects the same exact toast text, leading space included, and a null next started activity. In the returning case I deliberately do not press before leaving. A toast from an earlier press would otherwise be the "latest toast" and could hide a press that now does nothing. For the Wi-Fi button, one new case presses it, consumes the settings intent, leaves and returns the way the real settings screen would cause, then presses again and expects the settings action a second time. Another case rebuilds first and then expects the settings action from a single press.

One edge case is that after a rebuild the old activity's views are gone. Every press in the new tests therefore looks up its view through the refreshed `activity` field, never through a reference kept from before. Another is started-intent bookkeeping across the rebuild. I read it through `shadowOf(activity)` on the new activity, which should still see intents started after the rebuild. That is probably tracked per application in the runner's instrumentation, so it works either way. The toast record is not cleared by a lifecycle change, which is why the returning Go test avoids a press before leaving.

Two examples. For a press of Wi-Fi that happened to start the settings twice, the present test reads the first intent, sees `Settings.ACTION_WIFI_SETTINGS` and passes. With the added null check, the second `getNextStartedActivity()` returns the duplicate and the test fails. For a press of Go after the screen is stopped and restarted, the present tests have no case at all. The new case expects `ShadowToast.getTextOfLatestToast()` to be " WiFi not connect :C" and `getNextStartedActivity()` to be null. If the listener had been lost, there would be no toast and the test would fail.

The header comment lists what the file checks, so it has to mention the left-and-returned and rebuilt cases too. The note about sharing `touch`, `press` and `launch` stays true. No new imports are needed, since everything used, from `ActivityController` to `assertNull` and `ShadowToast`, is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen, MainActivity, as the launcher opens it: its labels, Go without Wi-Fi,
- * and the Wi-Fi button. touch and press are shared with the talk screen's tests, and launch with
- * the screenshot run.
+ * and the Wi-Fi button, both when first opened and after the screen is left and returned to or
+ * rebuilt, as on a rotation. touch and press are shared with the talk screen's tests, and launch
+ * with the screenshot run.
  */
 package com.elvivel.radio.walkie_talkie;
 
@@ -49,6 +50,20 @@
         touch(view, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * Sends the screen to the background and brings it back, as when another app or the system
+     * Wi-Fi settings cover it and are closed again. The controller ends up resumed.
+     */
+    private static void leaveAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    // The two labels the start screen must show whenever it is on screen.
+    private static void assertStartLabels(MainActivity activity) {
+        assertEquals("Go", ((TextView) activity.findViewById(R.id.txtGo)).getText().toString());
+        assertEquals("Wi-Fi", ((TextView) activity.findViewById(R.id.txtWiFiDirect)).getText().toString());
+    }
+
     // Opens the app as a phone's launcher does: the package manager's launch intent, set up.
     static ActivityController<MainActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,10 +85,27 @@
         controller.pause().stop().destroy();
     }
 
+    // Rebuilds the screen as a configuration change does; close() then ends the new one.
+    private void rebuild() {
+        controller.recreate();
+        activity = controller.get();
+    }
+
     @Test
     public void launcherOpensStartScreenWithGoAndWiFi() {
-        assertEquals("Go", ((TextView) activity.findViewById(R.id.txtGo)).getText().toString());
-        assertEquals("Wi-Fi", ((TextView) activity.findViewById(R.id.txtWiFiDirect)).getText().toString());
+        assertStartLabels(activity);
+    }
+
+    @Test
+    public void labelsStayAfterLeavingAndReturning() {
+        leaveAndReturn(controller);
+        assertStartLabels(activity);
+    }
+
+    @Test
+    public void labelsStayAfterRebuild() {
+        rebuild();
+        assertStartLabels(activity);
     }
 
     @Test
@@ -86,9 +118,45 @@
     }
 
     @Test
+    public void goWithoutWlanAfterReturningShowsToastAndStays() {
+        // Go is not pressed before leaving, so the toast can only come from the press after.
+        leaveAndReturn(controller);
+        press(activity.findViewById(R.id.txtGo));
+        assertEquals(" WiFi not connect :C", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void goWithoutWlanAfterRebuildShowsToastAndStays() {
+        rebuild();
+        press(activity.findViewById(R.id.txtGo));
+        assertEquals(" WiFi not connect :C", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wiFiOpensWiFiSettings() {
         press(activity.findViewById(R.id.txtWiFiDirect));
-        // The Wi-Fi button only starts the system Wi-Fi settings; nothing else is checked.
+        // The Wi-Fi button starts the system Wi-Fi settings and nothing more: exactly one
+        // activity, whose action is checked.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wiFiOpensWiFiSettingsAgainAfterReturning() {
+        press(activity.findViewById(R.id.txtWiFiDirect));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The settings cover the screen and are closed; the button must work a second time.
+        leaveAndReturn(controller);
+        press(activity.findViewById(R.id.txtWiFiDirect));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void wiFiOpensWiFiSettingsAfterRebuild() {
+        rebuild();
+        press(activity.findViewById(R.id.txtWiFiDirect));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
